When many tracker records are saved in a burst, the full-text indexer falls behind: it opens and closes the index separately for every queued record. While it works, and during its one-second pause after a failure, callers that only want to queue another record are blocked too, as are searches during that pause.

Records that pile up should be indexed together in bounded groups, with the latest version winning when a record was queued more than once. Queuing must not wait for index work, and a failure pause must block nobody. One bad record must still be retried and dropped without costing the others their place in the index.

The indexer thread looks at the queue, takes the head record, indexes it and removes it. It does all of that inside two nested monitors, first updateQueue and then indexerLock. The comment on that block says as much: both are held for the whole attempt, including the one-second retry sleep, so updateIndex calls and searches block meanwhile. A method that is supposed to do nothing but queue a record therefore ends up waiting on Lucene, and behind a JDBC directory that also means waiting on a database.

The second cost is in updateIndex with quick set to false. It deletes the old document through the reader, opens the writer, which closes that reader, adds the new document and closes the writer again. That is correct for one record, but the thread calls it once per queued record, so fifty saved records mean fifty rounds of opening and closing. The add itself is probably the cheap part; the handles are where the time likely goes.

Lucene's rule here is that a reader does the deleting and a writer does the adding, and the class never keeps both open. That fits grouping well: do every delete for a group through one reader, then every add through one writer, then close the writer once. The number of handle switches no longer depends on how many records the group holds.

I considered only narrowing the locks and leaving the one-at-a-time loop alone. That would unblock the callers that queue records, but a burst would still pay for a reader and a writer per record. I also considered running the thread in quick mode with one writer left open. Quick mode skips the delete, though, so every changed record would leave its old document behind. Grouping the deletes ahead of the adds keeps the replacement semantics and still saves the handles.

The thread will copy up to 100 records from the front of the queue while holding updateQueue, and release that monitor before touching the index. The records stay in the queue until they are dealt with, because the loop condition and the shutdown path both treat an empty queue as meaning that the work is finished. Only this thread removes entries and callers append at the end, so the first batch.size() entries are still the same records when it comes back to clear them.

The two monitors are then never nested on this path. That also removes a lock-ordering hazard: today the thread waits for indexerLock while owning updateQueue, so any code that holds indexerLock and ends up queuing a record would deadlock with it. I would not claim that such a path exists, since that depends on what persistence does during a rebuild, but it is good not to depend on the answer.

The limit of 100 matters because indexerLock is held for a whole group, and searches run under it. Without a limit, a huge backlog would shut searches out until it was finished. With the limit, a search can wait for up to 100 additions but only one round of handles, and it sees the records of a group appear together. The exact figure is a judgement call.

Duplicates need some care. Suppose the queue holds record 12, record 15 and then record 12 again with new text. The present lines run three full rounds: 12 is added, 15 is added, then the first document for 12 is deleted and the new one is added, which leaves 15 followed by the new 12. With a map keyed by record ID, the group builds one document for each ID, deletes 12 and 15 through one reader and adds 15 and the new 12 through one writer. I remove the key before putting it back so that the later version also takes the later position. A LinkedHashMap would otherwise keep 12 first, and insertion order can decide how equally scored hits come out.

A record without any indexable text must not push an earlier version out of the map. At present such a record is skipped entirely, delete included, so a previous document for it survives. Because documents only enter the map inside the existing content check, the same thing happens within a group: if 12 arrives with text and then again with none, the document with text is still the one written. A group made up only of such records opens nothing at all.

Failures are the harder part. When one record fails today, it is the head, so the thread knows which one to retry and eventually drop. When a group fails, the exception does not say which record caused it, and some deletes or adds may already have reached the index. Dropping the whole group would lose good records, and retrying it whole would get stuck on the same bad one.

So after a group fails, the thread takes that many records one at a time, with the same retry count as now. Redoing them is safe because each one deletes by its record ID before adding, which clears away whatever the failed group left behind. Take a group of three whose middle record always fails. Today the first is indexed, the second is tried 11 times with ten one-second sleeps and then dropped, and the third is indexed. Afterwards the group is tried once and the thread sleeps; then the first succeeds, the second gets its 11 attempts and is dropped, and the third succeeds. The bad record costs one extra attempt and one extra second, and nobody else waits on a lock during the sleeps.

I keep that countdown in a field instead of looping over the failed group inside one method, because each step should pass through the processQueueTime check again. A caller that pushes indexing back in the middle of a recovery should be respected before the next record, as it is today. The handles are still closed after a failed attempt while indexerLock is held, so a search cannot slip in between the failure and the cleanup and pick up a half-used reader. Only the sleep moves outside the lock. Each failure also prints its stack trace once instead of twice, which loses nothing.

For callers, the two-argument updateIndex keeps its signature and its meaning: it becomes a group of one, with quick still skipping the delete and leaving the writer open. The database-backed persistence classes construct the indexer with a directory and themselves, and nothing about that construction changes. The stored field names and the way they are indexed also stay as they are, so existing indexes remain readable without a rebuild.

A test should queue several records behind a short delay, including one ID twice, and check that searching finds the last text for that ID and not the earlier one. A second test should use a directory or record that always fails and check that the neighbouring records become searchable and that the bad one is eventually dropped. A third should check that updateIndex with a single record returns promptly while the thread sits in its failure pause; that is the blocking this work is meant to end, and it is easy to bring back by accident.

@@ -1,11 +1,11 @@
 /*
  * Maintains a Lucene full-text index of tracker records, either in memory or in a given directory,
  * and answers text searches with the IDs of matching records. updateIndex(Record) only queues a
- * record and wakes a background thread. That thread indexes queued records one at a time once
+ * record and wakes a background thread. That thread indexes queued records in batches once
  * processQueueTime has passed, and it retries failures. delayIndexUntil pushes that time back,
  * capped by a static maximum delay. Getting a reader closes the writer and getting a writer closes
  * the reader, and the searcher wraps the reader. Index work and searches run under indexerLock,
- * which the thread takes only while already holding updateQueue's monitor.
+ * which the thread never takes while holding updateQueue's monitor.
  */
 package syrelor.server.persistence;
 
@@ -24,7 +24,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.impl.LogFactoryImpl;
@@ -94,10 +97,18 @@
   }
 
   /**
-   * Records waiting to be indexed, oldest first. The head stays in place until it is indexed or
-   * dropped.
+   * Records waiting to be indexed, oldest first. Records stay in place until they are indexed or
+   * dropped, and only the indexer thread removes them.
    */
   private volatile List<Record> updateQueue = new ArrayList<Record>();
+
+  // Limits how long one batch can keep searches waiting for indexerLock
+  private static final int MAXIMUM_BATCH_SIZE = 100;
+
+  // Failed attempts for the head record, and the number of records still to be indexed one by one
+  // after their batch failed. Both are used by the indexer thread only.
+  private int retry = 0;
+  private int singleUpdates = 0;
 
   private void closeWriter() throws IOException {
     if (luceneWriter != null) {
@@ -173,58 +184,12 @@
           try {
             indexerThreadCount++;
             log.info("Beginning full text indexer thread: " + indexerThreadCount);
-            int retry = 0;
             // Keeps running after indexerActive is cleared until the queue drains, which is what
             // stopIndexer waits for.
             while (indexerActive || updateQueue.size() > 0) {
               if (updateQueue.size() > 0) {
                 if (processQueueTime < System.currentTimeMillis()) {
-                  // Both locks are held for the whole attempt, including the one-second retry
-                  // sleep, so updateIndex calls and searches block meanwhile.
-                  synchronized (updateQueue) {
-                    synchronized (indexerLock) {
-                      Record record = updateQueue.get(0);
-                      try {
-                        updateIndex(record, false);
-                        updateQueue.remove(0);
-                        retry = 0;
-                      } catch (Exception e) {
-                        e.printStackTrace();
-                        // A failing head record is tried 11 times in all. The first failure sees
-                        // retry 0, the tenth raises retry to 10, and the eleventh sees 10, drops
-                        // the record and resets retry for the next one.
-                        if (retry < 10) {
-                          try {
-                            // Closes all handles so the next attempt reopens them from scratch;
-                            // errors while closing are ignored.
-                            closeReader();
-                            closeWriter();
-                            closeSearcher();
-                          } catch (IOException e1) {
-                            // Do nothing
-                          }
-                          if (e.getMessage() != null && e.getMessage().indexOf("PhantomReadLock") != -1) {
-                            e.printStackTrace();
-                            updateQueue.set(0, record); // keep at front of queue
-                            retry++;
-                          } else {
-                            e.printStackTrace();
-                            updateQueue.set(0, record); // keep at front of queue
-                            retry++;
-                          }
-                          try {
-                            Thread.sleep(1000);
-                          } catch (InterruptedException e2) {
-                            // do nothing
-                          }
-                        } else {
-                          e.printStackTrace();
-                          updateQueue.remove(0);
-                          retry = 0;
-                        }
-                      }
-                    }
-                  }
+                  processQueue();
                 } else {
                   // Wait until maximum delay before processing update queue:
                   try {
@@ -267,6 +232,62 @@
     }
   }
 
+  /**
+   * Makes one attempt at the records at the front of the queue. If a batch fails, its records are
+   * then taken one by one, so that a bad record is retried and dropped without the others.
+   */
+  private void processQueue() {
+    List<Record> batch = null;
+    synchronized (updateQueue) {
+      int size = singleUpdates > 0 ? 1 : Math.min(updateQueue.size(), MAXIMUM_BATCH_SIZE);
+      batch = new ArrayList<Record>(updateQueue.subList(0, size));
+    }
+    boolean finished = false;
+    synchronized (indexerLock) {
+      try {
+        updateIndex(batch, false);
+        finished = true;
+      } catch (Exception e) {
+        e.printStackTrace();
+        if (batch.size() > 1) {
+          singleUpdates = batch.size();
+        } else if (retry < 10) {
+          retry++;
+        } else {
+          // The eleventh failure of a single record drops it.
+          finished = true;
+        }
+        if (!finished) {
+          try {
+            // Closes all handles so the next attempt reopens them from scratch; errors while
+            // closing are ignored.
+            closeReader();
+            closeWriter();
+            closeSearcher();
+          } catch (IOException e1) {
+            // Do nothing
+          }
+        }
+      }
+    }
+    if (finished) {
+      retry = 0;
+      if (singleUpdates > 0) {
+        singleUpdates--;
+      }
+      synchronized (updateQueue) {
+        updateQueue.subList(0, batch.size()).clear();
+      }
+    } else {
+      try {
+        // No lock is held here, so updateIndex calls and searches can go on.
+        Thread.sleep(1000);
+      } catch (InterruptedException e) {
+        // do nothing
+      }
+    }
+  }
+
   private void stopIndexer() {
     if (indexerActive) {
       indexerActive = false;
@@ -424,7 +445,39 @@
   }
 
   public void updateIndex(Record record, boolean quick) throws IOException {
+    updateIndex(Collections.singletonList(record), quick);
+  }
+
+  private void updateIndex(List<Record> records, boolean quick) throws IOException {
     synchronized (indexerLock) {
+      Map<String, Document> documents = createDocuments(records);
+      if (documents.isEmpty()) {
+        return;
+      }
+      if (!quick) {
+        // All deletes go through one reader. Opening the writer next closes it, which writes the
+        // deletions before the new documents are added.
+        for (String recordID : documents.keySet()) {
+          getReader().deleteDocuments(new Term("record_id", recordID));
+        }
+      }
+      for (Document doc : documents.values()) {
+        getWriter().addDocument(doc);
+        operationCount++;
+      }
+      // Quick mode leaves the writer open for the next record.
+      if (!quick) {
+        closeWriter();
+      }
+    }
+  }
+
+  /**
+   * Maps record IDs to their new documents. The last indexable version of a record wins.
+   */
+  private Map<String, Document> createDocuments(List<Record> records) {
+    Map<String, Document> documents = new LinkedHashMap<String, Document>();
+    for (Record record : records) {
       // record_id picks which document gets replaced. contentID is the ID that searches report;
       // for comments and times it is the record they point to, when that ID is set.
       String recordID = Integer.toString(record.getID().getID());
@@ -497,18 +550,11 @@
         doc.add(new Field("record_id", recordID, Field.Store.YES, Field.Index.UN_TOKENIZED));
         doc.add(new Field("content_id", contentID, Field.Store.YES, Field.Index.UN_TOKENIZED));
         doc.add(new Field("content", new StringReader(content.toString())));
-        if (quick) {
-          getWriter().addDocument(doc);
-        } else {
-          // Opening the writer next closes this reader, which writes the deletion before the new
-          // document is added. Quick mode skips the delete and leaves the writer open for the next
-          // record.
-          getReader().deleteDocuments(new Term("record_id", recordID));
-          getWriter().addDocument(doc);
-          closeWriter();
-        }
-        operationCount++;
-      }
-    }
+        // Removing first gives a repeated record the position of its last version.
+        documents.remove(recordID);
+        documents.put(recordID, doc);
+      }
+    }
+    return documents;
   }
 }
